The combat tests check the first action in each scenario but stop there, so several behaviours go untested. The crystal test never checks that the hit crystal is gone or that the bot places another on the same base. The anchor test never checks where the anchor sits, or that every charge goes into that one block. The anchor tests cover the overworld and the Nether but not the End. Nothing tests that the bot does nothing before F6 is pressed, or that it stops when F6 is pressed again. These cases should be covered so regressions in the combat loop show up.

Each test here arranges a scene, turns the bot on with pressF6, and then checks one or two outcomes. The crystal test checks that the slot 0 stack drops to 63 and that one class_1511 sits at block (1, 0, 3). After one more tick it checks that an attackEntity call for that crystal was logged and that slot 0 is still selected. It never checks that the crystal actually died. It also never checks what happens after the break, so a bot that places one crystal, hits it once and then goes idle would pass. The cycle of placing and breaking again and again is the whole point of crystal combat, so that gap matters most.

The anchor test counts anchors in a 484-position box. It waits up to six ticks for the glowstone in slot 1 to fall from 64 to 60, then ticks once and expects the count to be zero and slot 0 to hold 63. A count of one before and after charging does not show that the four charges went into the same block. A bot could place an anchor, break it, and place another somewhere else, and the count would still read one. The test also never says where the anchor is, so an anchor placed beside the bot instead of beside the target would pass.

Fixing that needs positions, not just a count. anchorsAround loops over x -5..5, y -1..2 and z -2..8 and adds one for each field_23152 block. I'll turn that loop into a helper that collects each matching position as a class_2338 into a list, and keep anchorsAround as the size of that list. Its name, its return type and its value for every scene stay the same, so the existing assertions are unaffected. The list is built in x, then y, then z order, so it is deterministic and can be compared with List.of(anchor) directly. That needs java.util.ArrayList and java.util.List imported. class_2338 compares by coordinates, so list equality works.

With the position in hand, the anchor test records the first anchor right after pressF6. It asserts that the anchor is within two blocks of the target's block on x and on z. The target stands at (0.5, 3.5), which is block column x 0, z 3. It then asserts that after the glowstone reaches 60 the list is exactly that one position. I'll keep the bound loose on purpose. The scoring in AnchorCombat prefers spots closer to the target: the preview test scores (1, 0, 4) above (-2, 0, 3) for a target at (0.5, 4.5). But a test that fixes the exact block would break on any tie-break change. Two blocks still separates "beside the target" from "beside the bot". The failure message includes the position so a miss is readable.

After the detonating tick I'll also assert that an interactBlock call was logged and that slot 1 still holds 60. With four charges a respawn anchor cannot take more, so the triggering click should not use up glowstone. If the bot kept feeding glowstone into a full anchor, the stack would fall below 60 and this catches it. I considered checking that the anchor's block turns to air, as the mining test does with field_10124. I left it out because an anchor blast can leave fire behind, so that check would depend on blast details rather than bot behaviour.

For the crystal test I'll keep the result of method_8390 in a local list. The existing assertion that it has size 1 stays as it was. After the breaking tick I can then check method_5805 on that exact entity. I chose this over a second query because a second query could behave differently for entities removed during the tick. Asking the entity object whether it is alive matches what breaksACrystalNearTheTarget already does with near.method_5805(). After that, the test waits up to three ticks for slot 0 to fall to 62 and checks that the obsidian at (1, -1, 3) is still there. So the sequence becomes 64 before, 63 after pressF6, still 63 on the breaking tick, and 62 once the bot places again. Today the test stops at the breaking tick and would accept a bot that never reaches 62.

The Nether test asserts that no anchor stands and no interactBlock was logged. It doesn't check the inventory. A bot that placed an anchor and charged it without clicking, or placed one and then mined it, could still leave the count at zero. I'll add that both slot 0 and slot 1 still hold 64. That pins "leaves anchors alone" to mean the bot places and charges nothing, which is what the name promises.

The End needs its own case. Anchors explode everywhere except the Nether, so the Nether check must not be written as "only in the overworld". A bot with that mistake would pass every existing test. A new test enters class_1937.field_25181 with the same kit and expects one anchor and 63 in slot 0 right after pressF6. It then waits up to eight ticks for the anchor to be gone, and expects 60 glowstone afterwards. Eight ticks leaves room for the four charges plus the trigger, matching the six-tick wait plus one extra tick in the overworld test with a little slack.

The scenarios that need a crystal kit repeat the same four setup lines: the totem in slot 40, crystals in slot 0, obsidian at (1, -1, 3) and the target at (0.5, 3.5). anchorKit already packs its setup into one method, so I'll add a matching crystal kit next to it and use it in the two new toggle tests. I'll leave the existing crystal test's setup as it is. It already reads clearly, and the kit would change nothing there.

The toggle tests cover the bot's on/off switch, which no test exercises today. The first one sets up the crystal kit and ticks twice without pressing F6. It expects 64 crystals and nothing in client.field_1761.calls. The header comment says pressF6 turns the bot on, so before that the bot should not act. The second one presses F6, sees 63, and records the crystal it placed. Then it presses F6 again, records the call count, and ticks three times. It expects the count unchanged, no attackEntity logged, the crystal still alive and the stack still 63.

The one case that needs care is the tick that the second pressF6 runs. The header says pressF6 runs a tick, and the first press acts within that same tick. So the second press should take effect within its own tick too, before any combat step. That is why the test asserts no attackEntity anywhere, not only after the later ticks. If the bot used its old on state for that tick, it would break the crystal, and that is the bug this test should catch. The header comment gets a sentence saying that a second press turns the bot off, so the file's description still matches what the tests rely on.

I'm not adding tests for targets out of reach or for melee behind walls without a pickaxe. The file gives no firm ground for what the bot should do there, and a guess would pin behaviour nobody decided on. The additions stay with what the existing scenarios already set out: where and how often crystals and anchors are used, which dimensions allow anchors, and the toggle that every test already uses to start the bot.

Nothing outside this class changes. The helpers are package-private test methods like crystal and anchorKit. anchorsAround keeps its name and result, and every existing assertion except the anchor count after charging stays in place with the same bounds.

@@ -2,13 +2,17 @@
  * Runs crystal, anchor and melee scenarios through full client ticks. Each test fills inventory
  * slots, places blocks and a target with otherPlayer, then turns the bot on with pressF6, which
  * already runs one tick. It then checks stack counts, blocks, entities or the calls field_1761
- * logged, and ticks again to see the next step.
+ * logged, and ticks again to see the next step. Pressing F6 a second time turns the bot off
+ * again, and until the first press ticks should leave the scene as it is.
  */
 package com.lannotix.cpvpbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannotix.cpvpbot.combat.AnchorCombat;
 import com.lannotix.cpvpbot.combat.CrystalCombat;
@@ -36,15 +40,17 @@
     }
 
     /**
-     * Counts field_23152 blocks over x -5..5, y -1..2 and z -2..8, which is 11 × 4 × 11 = 484
-     * positions around the player and target used here.
-     */
-    int anchorsAround() {
-        int anchors = 0;
+     * Lists field_23152 blocks over x -5..5, y -1..2 and z -2..8, which is 11 × 4 × 11 = 484
+     * positions around the player and target used here, in x, then y, then z order.
+     */
+    List<class_2338> anchorPositions() {
+        List<class_2338> anchors = new ArrayList<>();
         for (int x = -5; x <= 5; x++) {
             for (int y = -1; y <= 2; y++) {
                 for (int z = -2; z <= 8; z++) {
-                    anchors += isBlock(x, y, z, class_2246.field_23152) ? 1 : 0;
+                    if (isBlock(x, y, z, class_2246.field_23152)) {
+                        anchors.add(new class_2338(x, y, z));
+                    }
                 }
             }
         }
@@ -52,6 +58,13 @@
     }
 
     /**
+     * Counts the positions {@link #anchorPositions()} finds.
+     */
+    int anchorsAround() {
+        return anchorPositions().size();
+    }
+
+    /**
      * Slot 40 holds field_8288, which the bot reads as having a totem. Slot 0 holds field_23141
      * for the anchor, and the slot 1 stack goes down as charges go in.
      */
@@ -62,19 +75,36 @@
         otherPlayer(0.5, 3.5);
     }
 
-    @Test
-    void placesACrystalOnObsidianBesideTheTargetAndBreaksItNextTick() {
+    /**
+     * Slot 40 holds the totem and slot 0 the crystals, with obsidian already under (1, 0, 3)
+     * beside the target.
+     */
+    void crystalKit() {
         give(40, class_1802.field_8288, 1);
         give(0, class_1802.field_8301, 64);
         block(1, -1, 3, class_2246.field_10540);
         otherPlayer(0.5, 3.5);
-        pressF6();
-        assertEquals(63, stack(0).method_7947());
-        assertEquals(1, client.field_1687.method_8390(class_1511.class, new class_238(new class_2338(1, 0, 3)), c -> true).size());
+    }
+
+    @Test
+    void placesACrystalOnObsidianBesideTheTargetAndBreaksItNextTick() {
+        give(40, class_1802.field_8288, 1);
+        give(0, class_1802.field_8301, 64);
+        block(1, -1, 3, class_2246.field_10540);
+        otherPlayer(0.5, 3.5);
+        pressF6();
+        assertEquals(63, stack(0).method_7947());
+        List<class_1511> placed = client.field_1687.method_8390(class_1511.class, new class_238(new class_2338(1, 0, 3)), c -> true);
+        assertEquals(1, placed.size());
 
         tick();
         assertTrue(called("attackEntity class_1511(1.5, 0.0, 3.5)"));
         assertEquals(0, selectedSlot());
+        assertFalse(placed.get(0).method_5805());
+
+        // The base is still there, so the bot goes straight back to placing on it.
+        assertTrue(tickUntil(() -> stack(0).method_7947() == 62, 3));
+        assertTrue(isBlock(1, -1, 3, class_2246.field_10540));
     }
 
     @Test
@@ -117,12 +147,20 @@
         anchorKit();
         pressF6();
         assertEquals(1, anchorsAround());
+        class_2338 anchor = anchorPositions().get(0);
+        // The target stands in block column x 0, z 3; the anchor goes beside it, not the bot.
+        assertTrue(Math.abs(anchor.method_10263() - 0) <= 2 && Math.abs(anchor.method_10260() - 3) <= 2,
+                "anchor at " + anchor + " is not beside the target");
 
         assertTrue(tickUntil(() -> stack(1).method_7947() == 60, 6));
-        assertEquals(1, anchorsAround());
+        // Every charge went into the one anchor; it was never replaced somewhere else.
+        assertEquals(List.of(anchor), anchorPositions());
         tick();
         assertEquals(0, anchorsAround());
         assertEquals(63, stack(0).method_7947());
+        assertTrue(called("interactBlock"));
+        // A full anchor takes no more glowstone, so setting it off uses none.
+        assertEquals(60, stack(1).method_7947());
     }
 
     @Test
@@ -133,6 +171,20 @@
         tick();
         assertEquals(0, anchorsAround());
         assertFalse(called("interactBlock"));
+        assertEquals(64, stack(0).method_7947());
+        assertEquals(64, stack(1).method_7947());
+    }
+
+    @Test
+    void setsOffAnchorsInTheEndToo() {
+        enter(class_1937.field_25181);
+        anchorKit();
+        pressF6();
+        assertEquals(1, anchorsAround());
+        assertEquals(63, stack(0).method_7947());
+
+        assertTrue(tickUntil(() -> anchorsAround() == 0, 8));
+        assertEquals(60, stack(1).method_7947());
     }
 
     @Test
@@ -181,4 +233,32 @@
         assertTrue(isBlock(0, 1, 2, class_2246.field_10124));
         assertEquals(0, selectedSlot());
     }
+
+    @Test
+    void doesNothingUntilF6IsPressed() {
+        crystalKit();
+        tick();
+        tick();
+        assertEquals(64, stack(0).method_7947());
+        assertEquals(0, client.field_1761.calls.size(), "nothing is logged while the bot is off");
+    }
+
+    @Test
+    void stopsWhenF6IsPressedAgain() {
+        crystalKit();
+        pressF6();
+        assertEquals(63, stack(0).method_7947());
+        class_1511 placed = client.field_1687.method_8390(class_1511.class, new class_238(new class_2338(1, 0, 3)), c -> true).get(0);
+
+        // The tick this press runs already sees the bot off, so the crystal is not broken.
+        pressF6();
+        int logged = client.field_1761.calls.size();
+        tick();
+        tick();
+        tick();
+        assertEquals(logged, client.field_1761.calls.size(), "nothing new is logged once the bot is off");
+        assertFalse(called("attackEntity"));
+        assertTrue(placed.method_5805());
+        assertEquals(63, stack(0).method_7947());
+    }
 }
